House cells and badges do not treat their colours alike. Text colours may omit the "#", but a background or border colour like "AABBCC" makes binding throw. Colour names such as "red" work only for backgrounds and borders. White is recognised only as the exact string "#FFFFFF", so "#ffffff" gives a badge with an invisible border and a cell without its usual white style.

Every colour should be accepted in the same forms, and opaque white should get the white treatment however it is spelled. The four badges should share one set of styling steps instead of four copies.

The adapter has two ways of turning a colour string into an integer. Text colours go through the local `parseColor`, which puts a "#" in front of any string that holds none. Fill and border colours go through `createGradientDrawable`, which hands the string straight to `Color.parseColor`. The two accept different inputs, although both kinds of colour come from the same house bean and its badge styles.

Take a badge style whose `bgColor` is "AABBCC" and whose `fontColor` is also "AABBCC". The text colour becomes "#AABBCC" and parses. The background reaches `Color.parseColor` without the "#", is looked up as a colour name, and fails with an `IllegalArgumentException`. That happens while the cell is being bound, so one such style probably takes down the whole list screen.

The opposite gap exists for names. `Color.parseColor` knows names such as "red", so "red" works as a background today. As a font colour it is turned into "#red", which is not a valid hex colour and throws. If I simply sent the backgrounds through the present `parseColor`, I would fix the missing "#" and break every named background at the same moment.

So the prefix rule has to become narrower before it can be shared. I add the "#" only when the whole string is six or eight hex digits, which are the two lengths `Color.parseColor` accepts after a "#". Everything else is passed on unchanged. No Android colour name consists of exactly six or eight hex digits, so the two forms cannot be confused, and a string that already has its "#" never matches the pattern.

White is the second problem, and it is a matter of comparing text. Both the cell check in `convert` and the border check in `createGradientDrawable` test for equality with "#FFFFFF". A badge with "#ffffff" therefore gets a white fill and a white stroke, and the black border that should keep it visible never appears. A cell with "#ffffff" keeps its gradient instead of getting `shape_radius2`.

I could compare with `ignoreCase = true`, but that would still miss "FFFFFF", "white" and "#FFFFFFFF", all of which the shared parser accepts. Comparing the parsed integer with `Color.WHITE` covers all of these with one rule. It also stays strict where it should: "#00FFFFFF" is fully transparent, parses to a different integer, and is not treated as white.

In `createGradientDrawable` I parse the fill once into a nullable value and then choose the stroke from it. An explicit `borderColor` wins, a white fill without one gets black, and any other fill is its own stroke. If both colours are null, there is neither fill nor stroke. That is the order of decisions the present branches make, except that the present code first sets a white stroke and then overwrites it with black.

Here is how one badge comes out. With `bgColor` "#ffffff" and no border, the present code sets a stroke of 0xFFFFFFFF and skips the black override, because the strings differ in case. Under the new rule the fill parses to `Color.WHITE`, so the stroke is `Color.BLACK`. With "#FFFFFF" both versions end with a black stroke, so badges that are right today keep their look.

For a cell, take `bgColor` "ffffff" with a `borderColor` of "#CCCCCC". Today the missing "#" makes it throw. Once the fill parses, the gradient is built with the grey border and is then replaced by `shape_radius2`, just as happens for "#FFFFFF" now. It follows that a "#ffffff" cell with its own border loses that border. This is a visible difference, but it is the existing treatment of white cells applied consistently.

I keep building the gradient before checking for white, although it is thrown away for white cells. Reversing the order would mean that a malformed `borderColor` on a white cell no longer throws, and that is a separate decision. The condition is the only thing that has to change there, along with the comment that calls the check exact and case-sensitive.

The badges are the largest part of the work. Sign, reserve, activity and expire each repeat the same steps: show the view, set its background, set its text, set its text colour, or else hide it. Only the view and the style differ. With four copies, any rule about badge colours has to be kept right in four places, so I move the steps into one private function and call it four times in the present order.

The style objects may well be of different classes, so I do not assume a common type for them. The shared function takes the text, the background colour and the font colour as separate nullable values. The text parameter is a `CharSequence?`, which is what `TextView` takes. A badge is still shown only if its flag is true and its style is not null, and a null `fontColor` still gives black text.

Some input stays invalid. A three-digit "ABC" is not given a "#", and `Color.parseColor` rejects it just as it rejects "#ABC". An empty string throws as well. I do not substitute a default colour, because that would hide bad data, and nothing here says what the default should be. Callers are not affected: `HCTabFragment` constructs the adapter with a layout id alone, and the constructor and the long-press interface do not change.

A test should bind a house with `bgColor` "AABBCC" and check that it matches the "#AABBCC" result, and bind one with a `fontColor` of "red". It should also check that "#FFFFFF", "#ffffff", "FFFFFF" and "white" all give a badge a black stroke, and that "#00FFFFFF" does not. Finally, it should rebind a holder from a flagged house to an unflagged one and find each badge `GONE`. These tests need a real or simulated Android `Color`, so they probably have to run under Robolectric or on a device.

@@ -43,16 +43,15 @@
             context.resources.displayMetrics
         )
     }
-    // accepts colors with or without a leading "#"; null falls back to black
+    // six or eight hex digits, that is, a color that only lacks its "#"
+    private val bareHexColor = Regex("[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?")
+
+    // accepts colors with or without a leading "#", and color names; null falls back to black
     private fun parseColor(colorString: String?): Int {
         if (colorString == null) return Color.parseColor("#000000")
-        // "AABBCC" becomes "#AABBCC", while any string that already holds a "#" anywhere is passed
-        // on as it is.
-        return if (colorString.contains("#")) {
-            Color.parseColor(colorString)
-        } else {
-            Color.parseColor("#$colorString")
-        }
+        // "AABBCC" becomes "#AABBCC", while any other string, such as "#AABBCC" or "red", is
+        // passed on as it is.
+        return Color.parseColor(if (bareHexColor.matches(colorString)) "#$colorString" else colorString)
     }
 
     override fun convert(
@@ -65,7 +64,7 @@
         // colors back, so a reused holder does not keep another house's.
         if (item.bgColor != null) {
             // With a null borderColor, the border falls back to the fill color, or to black for
-            // "#FFFFFF".
+            // a white fill.
             holder.getView<LinearLayout>(R.id.ll_item_hct_details).setBackgroundDrawable(
                 createGradientDrawable(
                     item.bgColor,
@@ -77,9 +76,9 @@
             holder.getView<TextView>(R.id.tv_item_hct_cx).setTextColor(parseColor(item?.fontColor))
             holder.getView<TextView>(R.id.tv_item_hc_new_price)
                 .setTextColor(parseColor(item?.fontColor))
-            // A pure white cell then loses its gradient and gets the shape_radius2 drawable, but
-            // keeps the item's font colors set just above; the check is exact and case-sensitive.
-            if (item?.bgColor == "#FFFFFF") {
+            // A pure white cell, however its color is spelled, then loses its gradient and gets the
+            // shape_radius2 drawable, but keeps the item's font colors set just above.
+            if (parseColor(item.bgColor) == Color.WHITE) {
                 holder.getView<LinearLayout>(R.id.ll_item_hct_details).background =
                     context.resources.getDrawable(R.drawable.shape_radius2)
             }
@@ -109,43 +108,15 @@
         var signFlagView = holder.getView<TextView>(R.id.tv_sign)
         var activityFlagView = holder.getView<TextView>(R.id.tv_activityFlag)
         var expireFlagView = holder.getView<TextView>(R.id.tv_expireFlag)
-        // When a badge shows, createGradientDrawable runs even if the style's bgColor is null,
-        // which gives a rounded drawable with no fill or stroke that replaces any earlier
-        // background. A null fontColor gives black text.
-        if (item?.signFlag == true && item?.signStyle != null) {
-            signFlagView.setVisibility(View.VISIBLE)
-            signFlagView.setBackgroundDrawable(createGradientDrawable(item?.signStyle?.bgColor))
-            signFlagView.setText(item?.signStyle?.key)
-            // This uses the local parseColor, so the style's fontColor may omit its "#".
-            signFlagView.textColor = parseColor(item?.signStyle?.fontColor)
-        } else {
-            signFlagView.setVisibility(View.GONE)
-        }
-        if (item?.reserveFlag == true && item?.reserveStyle != null) {
-            reserveFlagView.setVisibility(View.VISIBLE)
-            reserveFlagView.setBackgroundDrawable(createGradientDrawable(item?.reserveStyle?.bgColor))
-            reserveFlagView.setText(item?.reserveStyle?.key)
-            reserveFlagView.textColor = parseColor(item?.reserveStyle?.fontColor)
-        } else {
-            reserveFlagView.setVisibility(View.GONE)
-        }
-
-        if (item?.activityFlag == true && item?.activityStyle != null) {
-            activityFlagView.setVisibility(View.VISIBLE)
-            activityFlagView.setBackgroundDrawable(createGradientDrawable(item?.activityStyle?.bgColor))
-            activityFlagView.setText(item?.activityStyle?.key)
-            activityFlagView.textColor = parseColor(item?.activityStyle?.fontColor)
-        } else {
-            activityFlagView.setVisibility(View.GONE)
-        }
-        if (item?.expireFlag == true && item?.expireStyle != null) {
-            expireFlagView.setVisibility(View.VISIBLE)
-            expireFlagView.setBackgroundDrawable(createGradientDrawable(item?.expireStyle?.bgColor))
-            expireFlagView.setText(item?.expireStyle?.key)
-            expireFlagView.textColor = parseColor(item?.expireStyle?.fontColor)
-        } else {
-            expireFlagView.setVisibility(View.GONE)
-        }
+        // A badge shows only when its flag is true and its style is present.
+        bindBadge(signFlagView, item?.signFlag == true && item?.signStyle != null,
+            item?.signStyle?.key, item?.signStyle?.bgColor, item?.signStyle?.fontColor)
+        bindBadge(reserveFlagView, item?.reserveFlag == true && item?.reserveStyle != null,
+            item?.reserveStyle?.key, item?.reserveStyle?.bgColor, item?.reserveStyle?.fontColor)
+        bindBadge(activityFlagView, item?.activityFlag == true && item?.activityStyle != null,
+            item?.activityStyle?.key, item?.activityStyle?.bgColor, item?.activityStyle?.fontColor)
+        bindBadge(expireFlagView, item?.expireFlag == true && item?.expireStyle != null,
+            item?.expireStyle?.key, item?.expireStyle?.bgColor, item?.expireStyle?.fontColor)
         // Set again on each bind so that the lambda holds the current item; holder.position is
         // read at press time.
         holder.getView<View>(R.id.ll_item_hct_details)
@@ -154,9 +125,24 @@
             }
     }
     /**
-     * bgcolor and borderColor must carry their "#", since this calls Color.parseColor directly.
-     * Only the cell background passes a borderColor, so badges always get a stroke that matches
-     * their fill, or black for an exact "#FFFFFF".
+     * Styles one status badge, or hides it when shown is false. A null bgColor gives a rounded
+     * drawable with no fill or stroke that replaces any earlier background; a null fontColor gives
+     * black text.
+     */
+    private fun bindBadge(badge: TextView, shown: Boolean, text: CharSequence?, bgColor: String?, fontColor: String?) {
+        if (!shown) {
+            badge.setVisibility(View.GONE)
+            return
+        }
+        badge.setVisibility(View.VISIBLE)
+        badge.setBackgroundDrawable(createGradientDrawable(bgColor))
+        badge.setText(text)
+        badge.textColor = parseColor(fontColor)
+    }
+    /**
+     * bgcolor and borderColor take every form that parseColor accepts. Only the cell background
+     * passes a borderColor, so badges always get a stroke that matches their fill, or black for a
+     * white fill.
      */
     private fun createGradientDrawable(
         bgcolor: String?,
@@ -164,23 +150,18 @@
     ): GradientDrawable {
         var drawable = GradientDrawable()
         drawable.cornerRadius = convertDp(context, 3f)
-        bgcolor?.let {
-            // 设置背景颜色
-            drawable.setColor(Color.parseColor(bgcolor))
+        val fill = bgcolor?.let { parseColor(it) }
+        // 设置背景颜色
+        if (fill != null) drawable.setColor(fill)
+
+        val stroke = when {
+            borderColor != null -> parseColor(borderColor)
+            // a white background gets a black border so it stays visible
+            fill == Color.WHITE -> Color.BLACK
+            else -> fill
         }
-
-        if (borderColor != null) {
-            // 设置边界颜色和宽度
-            drawable.setStroke(convertDp(context, 1f).toInt(), Color.parseColor(borderColor))
-        } else {
-            if (bgcolor != null) {
-                drawable.setStroke(convertDp(context, 1f).toInt(), Color.parseColor(bgcolor))
-                // a white background gets a black border so it stays visible
-                if (bgcolor == "#FFFFFF") {
-                    drawable.setStroke(convertDp(context, 1f).toInt(), Color.parseColor("#000000"))
-                }
-            }
-        }
+        // 设置边界颜色和宽度
+        if (stroke != null) drawable.setStroke(convertDp(context, 1f).toInt(), stroke)
         return drawable
     }
 }
